The grid cells in the goods lists print every price line the same way, whatever the goods carry. Goods without a coupon still read "券0元". A struck-through original price appears even when it is missing or no higher than the selling price, which looks like a fake discount. Large sales counts print as long raw numbers that crowd a two-column cell. The cell should show the coupon only when there is one. It should show the original price only when it is a real saving, and show big sales counts in 万 without ever overstating them.

Right now onBindViewHolder fills the three price views with straight String.format calls. holder.price and holder.originalPrice both get "¥%.2f" with Locale.US. holder.coupon gets "券%.0f元  已售%d" from goods.getCouponAmount() and goods.getSales(). Nothing looks at the values first, so every cell has the same shape: a price, a struck-through price, and a coupon-plus-sales line.

That shape is wrong for much of what these lists hold. The adapter backs the home category page, the nine-gather page and the 9.9 list pages. The cheap pages in particular probably carry plenty of goods with no coupon, and often with an original price equal to the selling price. Take price 9.9, original price 9.9, coupon 0 and sales 1200. Today that cell shows ¥9.90, then a struck-through ¥9.90, then "券0元  已售1200". A zero coupon and a crossed-out price equal to the real one both tell the shopper something false. Now take price 19.9, original price 29.9, coupon 10 and sales 123456. That cell prints "券10元  已售123456", which is long for half the screen width and hard to read at a glance.

I want three things from the bind. The original price shows only when it is above the price. The coupon part leads the sales line only when the coupon would print as at least one yuan. Sales from ten thousand on are shown in 万 with at most one decimal. All three are about what the price line of a goods cell says, so they belong together in this adapter rather than in the bean or the pager.

For the original price, the test is goods.getOriginalPrice() > goods.getPrice(). That rule also covers a missing original price that comes through as 0, since 0 is never above a real price. Cells are recycled, so the visibility has to be set on both branches: VISIBLE when it is shown, and hidden otherwise. Otherwise a cell that once showed a saving would keep the old view state. I hide the view with View.INVISIBLE rather than GONE. The grid has two columns, and GONE would make one cell shorter than its neighbour and shift the rows unevenly. INVISIBLE keeps the row height the same. On the hidden branch I don't bother setting text, because the view is not visible and the next visible bind overwrites it. The strike-through paint flag is set once in GoodsHolder and stays valid, because the view is only hidden, never replaced.

For the coupon, the obvious check is getCouponAmount() > 0, but it does not match what %.0f prints. A coupon of 0.4 is above zero and would still render as "券0元". So I check Math.round(goods.getCouponAmount()) > 0 instead. Math.round rounds half up, and so does Java's %.0f, so the condition and the printed digit agree. 0.4 drops the coupon part. 0.5 shows "券1元". The coupon text keeps its exact form, "券%.0f元" followed by two spaces, and the sales part follows it. Goods that really have a coupon therefore look the same as before, apart from large sales counts. Without a coupon the line is just "已售" and the count.

For sales, I could format sales / 10000.0 with "%.1f". That rounds, though, so 19999 would come out as "2.0万" and overstate the sales. A shopping guide should not inflate a number like that. I truncate instead. I take sales / 1000 as whole tenths of 万, then split that into the integer part and the single decimal digit, and drop the decimal when it is zero. So 12345 gives 12 tenths, "1.2万". 30000 gives "3万". 19999 gives "1.9万". 123456 gives "12.3万". Anything below the threshold prints as the plain number, so 1200 stays "1200" and 9999 stays "9999". The threshold goes into a named constant so the comparison does not hide a bare 10000.

The helper takes a long. goods.getSales() is already formatted with %d, so it is some integer type, and an int or a boxed integer both convert to long at the call. The price helper takes a double for the same reason: the prices are formatted with %.2f today, so they are floating values that widen to double. Math.round accepts either a float or a double coupon.

I pull the formatting out of onBindViewHolder into private static helpers: one for the price string, one for the whole coupon-and-sales line, one for the sales count. The bind method already holds the click listener, and keeping the decisions in small pure functions lets a plain unit test check them without inflating views. The price helper keeps Locale.US and the "¥%.2f" pattern, so ¥9.90 still renders exactly as before. The comments that sat beside the format calls move with the code and now state the new behaviour. The file header mentions "both prices and a coupon-and-sales line", which would become wrong, so I reword it to describe the conditional original price and coupon.

Nothing a caller relies on moves. setData, addData, getItemCount and the constructor keep their signatures and behaviour. The pager still reads getItemCount() as the number of goods, the presenters still construct the adapter with an activity and a page path, and the jump built on tap is untouched. The layout resource and the view ids stay the same. Only the text and visibility inside a cell change.

Edge cases. Negative sales are below the threshold, so they print as they are; that is no worse than today. An original price that equals the price is hidden, which is the point. A huge count such as 1234567 gives 1234 tenths, "123.4万". That is still much shorter than the raw number, and I don't add a 亿 unit because these lists will hardly reach it.

A test should pin down the sales formatting at its boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" and 19999 becomes "1.9万", never "2万". The coupon line should be checked for coupons of 0, 0.4, 0.5 and 5 with 1200 sales, giving "已售1200" twice, then "券1元  已售1200" and "券5元  已售1200". A binding test should rebind one holder from goods with a real saving to goods without one and confirm that the original price view ends up invisible, then rebind it back and confirm it is visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods to grid cells. setData replaces the list, and addData appends a page to
- * it. Each bind fills the image, title, both prices and a coupon-and-sales line. A tap builds a
+ * it. Each bind fills the image, title and price, the original price only when it is above the
+ * price, and a sales line that the coupon leads when there is one. A tap builds a
  * jump of type 1 that carries the goods id and passes it to JumpUtil, with the page path given at
  * construction. The holder looks up the cell's views once.
  */
@@ -29,6 +30,9 @@
  * The goods of a list page in a 2-column grid; a tap opens the goods.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsHolder> {
+
+    // From this many sales on, the count is shown in units of 万 so it fits a grid cell.
+    private static final long SALES_TEN_THOUSAND = 10000L;
 
     private final Activity activity;
     private final String pagePath;
@@ -66,13 +70,17 @@
         final GoodsBean goods = goodsList.get(position);
         ImageUtil.loadImage(activity, goods.getImage(), holder.image);
         holder.title.setText(goods.getTitle());
-        // Locale.US keeps the decimal point a dot whatever the device locale is. For example, a
-        // price of 9.9 shows as ¥9.90.
-        holder.price.setText(String.format(Locale.US, "¥%.2f", goods.getPrice()));
-        holder.originalPrice.setText(String.format(Locale.US, "¥%.2f", goods.getOriginalPrice()));
-        // %.0f rounds the coupon to whole yuan. For example, a coupon of 5 with 1200 sales prints
-        // as 券5元  已售1200.
-        holder.coupon.setText(String.format(Locale.US, "券%.0f元  已售%d", goods.getCouponAmount(), goods.getSales()));
+        holder.price.setText(formatPrice(goods.getPrice()));
+        // A struck-through price is only a saving when it is above the price, so a missing (0) or
+        // equal original price is hidden. Visibility is set both ways because the cell may be
+        // recycled from goods that showed it. INVISIBLE keeps both grid columns the same height.
+        if (goods.getOriginalPrice() > goods.getPrice()) {
+            holder.originalPrice.setText(formatPrice(goods.getOriginalPrice()));
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalPrice.setVisibility(View.INVISIBLE);
+        }
+        holder.coupon.setText(buildCouponLine(goods));
         // The listener is set again on every bind, so a recycled cell always opens the goods it
         // now shows. goods is final so the anonymous class can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,39 @@
                 JumpUtil.open(activity, jumpBean, pagePath);
             }
         });
+    }
+
+    // Locale.US keeps the decimal point a dot whatever the device locale is. For example, a price
+    // of 9.9 shows as ¥9.90.
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "¥%.2f", price);
+    }
+
+    // The coupon leads the line only when it prints as at least one yuan; Math.round and %.0f both
+    // round half up, so they agree. For example, a coupon of 5 with 1200 sales gives 券5元  已售1200,
+    // and a coupon of 0 or 0.4 with 1200 sales gives 已售1200.
+    private static String buildCouponLine(GoodsBean goods) {
+        String sales = "已售" + formatSales(goods.getSales());
+        if (Math.round(goods.getCouponAmount()) > 0) {
+            return String.format(Locale.US, "券%.0f元  ", goods.getCouponAmount()) + sales;
+        }
+        return sales;
+    }
+
+    // Below 10000 the count is shown as is. From 10000 on it is shown in 万 with one decimal,
+    // truncated so it never overstates the sales, and a zero decimal is dropped: 12345 gives 1.2万,
+    // 19999 gives 1.9万 and 30000 gives 3万.
+    private static String formatSales(long sales) {
+        if (sales < SALES_TEN_THOUSAND) {
+            return String.valueOf(sales);
+        }
+        long tenths = sales / (SALES_TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
